A stored pet whose type the app does not recognise, such as a value left by a different release, cannot be read at all: the lookup throws, and one such row makes the whole pet list fail.

Such a pet should load like any other, with its passenger type unset, and the problem should be logged. Changing that pet's name and storing it again must not destroy the type already held in its row, unless the pet has been given a new type or has no profile. Pets with known or empty types should behave exactly as they do today.

The weak point is in fromCursor. It reads the type column as a string and, when that string is not empty, hands it straight to PassengerType.valueOf. That method accepts only the exact name of an enum constant and throws IllegalArgumentException for anything else. A missing type is already tolerated, because the isNotEmpty check skips it, but a type that is present and unknown is not.

The effect is larger than the one row. findAll builds its list by calling fromCursor for each row inside a loop, and nothing around that call catches the exception. If nine rows are fine and the tenth holds a strange type, the caller gets no list, only an exception. The finally block closes the cursor, but the nine good pets are lost to the screen all the same. findById fails in the same way for the one pet.

An unknown value does not need a corrupt database. The column holds text, and the set of accepted names lives in the code, so the two can drift apart whenever a constant is renamed or dropped, or when a database written by a newer release is opened by an older one. I have no sign that a particular release does this. The read path simply should not depend on it never happening.

The first half of the answer is a small parsePassengerType that wraps valueOf, logs the failure through Logger2 and returns null. fromCursor assigns its result. I assign the null explicitly instead of leaving the field as the new Profile has it. The neighbouring comment about ageRank hints that a Profile may come with defaults, and a default type would present the pet as something its row never said. It would also hide the fact that the type is unset, which I need later.

Skipping the bad row in findAll would be shorter, but I do not want it. The pet would vanish from the list with no way to view or delete it, and findById would still need an answer of its own. Mapping the unknown value to some fallback constant is no better: it invents a fact about the animal, and the next store would make the invention permanent.

Tolerating the value on read creates a second problem, on write. toContentValues always puts the type column, taking it from pet.getPassengerType() whenever there is a profile. A pet loaded from a strange row now has a profile and no passengerType, so renaming it would send whatever getPassengerType gives for an unset type, probably null, or it might fail there. That has to be checked in Pet, but neither outcome is acceptable: one wipes the stored text, the other blocks the rename. A release that does know the value should still find it in the row.

So update has to leave the type column alone in exactly that case. ContentValues makes this easy, since a column that is not put is not part of the UPDATE statement. I give toContentValues a keepStoredType argument that skips the type, and with it the call to getPassengerType. insert passes false, because a new row has no earlier type to protect, and it therefore builds the same values as now.

How does update know? An unset passengerType alone is not enough, because a pet whose row has a known type may have been cleared on purpose, and that must reach the table as it does at present. I could carry the raw text on the Pet, but that pushes a storage detail into a bean used elsewhere, and it would be lost whenever a caller builds a fresh Pet with the same id. Asking the row itself is more reliable: hasUnrecognisedType reads the one column for that _id and reports true only for a non-empty value that does not parse.

The extra query runs only when the pet has a profile and its passengerType is null, so an ordinary update costs what it costs now. A pet with no profile skips the check and writes a null type, as the present ternary does. If the row no longer exists, moveToFirst returns false, the answer is false, and the update goes ahead and matches nothing, as before. A null id still ends in a NullPointerException from id.toString(), merely reached a little earlier.

Take a row with _id 7, name Rex and type HAMSTER, assuming HAMSTER is not a constant of PassengerType. Under the present lines valueOf("HAMSTER") throws, and both findById(7) and findAll() fail. Under the new lines both return Rex with id 7, a profile and a null passengerType. If the name then becomes Max and update is called, the values hold name and publicCompanionId only, and the row ends up as Max with HAMSTER intact.

Now let the user choose a real type for that same pet. passengerType is no longer null, keepStoredType is false, and the type is written over HAMSTER in the usual way. The protection therefore never traps a pet in an unreadable state. A row with an empty or null type follows the path it follows today on both sides: isNotEmpty is false, so the field is left as the Profile has it, and the update puts the type column normally.

hasUnrecognisedType needs a cursor of its own, and it should be closed with the same care that findById and findAll take, where a failing close is logged and not thrown. A third copy of that nested block would be hard to justify, so I move it into closeCursor and let all three reads use it. The null check, the caught exception type and the message stay as they are, so neither existing method changes how it ends.

Nothing in the table definition or the stored format moves, and the public signatures are untouched; the module that builds the object with new PetDao(context) carries on as it is. One thing remains to be checked outside this code: whoever displays a pet must cope with a null passengerType. Rows with a null type probably already lead there, but a screen that calls getPassengerType without care would now meet the case for strange rows too, where earlier it never got that far.

A test should put a row with an unknown type between two good ones and assert that findAll returns all three, with only the middle one lacking a passengerType. It should then rename that pet through update and read the raw column back to see the old text. Two opposite cases matter just as much: setting a known type replaces the text, and updating with a null profile still stores null. An insert and update of an ordinary pet round out the set, to show that its type is still written.

@@ -43,16 +43,35 @@
 		}
 	}
 
-	private ContentValues toContentValues(Pet pet) {
+	/**
+	 * With keepStoredType the type column is left out, so an update does not touch what the row
+	 * already holds there.
+	 */
+	private ContentValues toContentValues(Pet pet, boolean keepStoredType) {
 		ContentValues values = new ContentValues();
 
 		// The display name is what gets stored, and fromCursor reads it back into the name field.
 		values.put(PetColumn.name.name(), pet.getDisplayName());
-		// Type is null when the pet has no profile, and fromCursor then leaves passengerType
-		// unset.
-		values.put(PetColumn.type.name(), (pet.profile == null) ? null : pet.getPassengerType());
+		if (!keepStoredType) {
+			// Type is null when the pet has no profile, and fromCursor then leaves passengerType
+			// unset.
+			values.put(PetColumn.type.name(), (pet.profile == null) ? null : pet.getPassengerType());
+		}
 		values.put(PetColumn.publicCompanionId.name(), pet.getPublicCompanionID());
 		return values;
+	}
+
+	/**
+	 * Returns null for a type that is not a PassengerType constant, for example one stored by
+	 * another release of the app.
+	 */
+	private PassengerType parsePassengerType(String type) {
+		try {
+			return PassengerType.valueOf(type);
+		} catch (IllegalArgumentException unknownTypeException) {
+			Logger2.logErrorWithThrowable("Unrecognised pet type: " + type, unknownTypeException);
+			return null;
+		}
 	}
 
 	private Pet fromCursor(Cursor cursor) {
@@ -63,7 +82,9 @@
 
 		String type = cursor.getString(PetColumn.type.ordinal());
 		if (StringUtils.isNotEmpty(type)) {
-			pet.profile.passengerType = PassengerType.valueOf(type);
+			// Null for an unrecognised type, whatever the Profile default is; update relies on
+			// this to keep the stored value.
+			pet.profile.passengerType = parsePassengerType(type);
 		}
 
 		// Pets are always read back without an age rank, whatever the Profile default is.
@@ -78,7 +99,7 @@
 	 * leaves id unchanged.
 	 */
 	public void insert(Pet pet) {
-		long rowId = injectedService.getWritableDatabase().insert("pets", "", toContentValues(pet));
+		long rowId = injectedService.getWritableDatabase().insert("pets", "", toContentValues(pet, false));
 		Cursor cursor = injectedService.getReadableDatabase().rawQuery("SELECT _id from pets where rowid = ?", new String[] { Long.toString(rowId) });
 		if(cursor.moveToFirst())
 		{
@@ -87,9 +108,46 @@
 		cursor.close();
 	}
 
+	/**
+	 * Tells whether the row with this id holds a type that parsePassengerType cannot read. A
+	 * missing row and an empty type both give false.
+	 */
+	private boolean hasUnrecognisedType(String petId) {
+		SQLiteDatabase db = injectedService.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("pets", new String[] { PetColumn.type.name() }, "_id = ?", new String[] { petId }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String type = cursor.getString(0);
+			return StringUtils.isNotEmpty(type) && parsePassengerType(type) == null;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	// Accepts null; a failing close is logged, not thrown.
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception cursorCloseException) {
+				Logger2.logErrorWithThrowable("Error while closing the cursor", cursorCloseException);
+			}
+		}
+	}
+
+	/**
+	 * Writes all columns, except that an unrecognised stored type is kept when the pet has a
+	 * profile but no passengerType, as fromCursor leaves it for such a row.
+	 */
 	public void update(Pet pet) {
 		// Needs a non-null id, since id.toString() is called.
-		injectedService.getWritableDatabase().update("pets", toContentValues(pet), "_id = ?", new String[] { pet.id.toString() });
+		String petId = pet.id.toString();
+		boolean typeUnset = pet.profile != null && pet.profile.passengerType == null;
+		boolean keepStoredType = typeUnset && hasUnrecognisedType(petId);
+		injectedService.getWritableDatabase().update("pets", toContentValues(pet, keepStoredType), "_id = ?", new String[] { petId });
 	}
 
 	@Override
@@ -118,13 +176,7 @@
 				return null;
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception cursorCloseException) {
-					Logger2.logErrorWithThrowable("Error while closing the cursor", cursorCloseException);
-				}
-			}
+			closeCursor(cursor);
 		}
 	}
 
@@ -147,18 +199,13 @@
 			cursor = db.query("pets", PetColumn.COLUMNS, null, null, null, null, PetColumn.name.name());
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
+					// A row with an unrecognised type still gives a pet, without a passengerType.
 					pets.add(fromCursor(cursor));
 					cursor.moveToNext();
 				}
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception cursorCloseException) {
-					Logger2.logErrorWithThrowable("Error while closing the cursor", cursorCloseException);
-				}
-			}
+			closeCursor(cursor);
 		}
 		return pets;
 	}
